Tapping the add-coupon button twice in quick succession on the coupon introduction screen can open the coupon creation screen twice. The user then has to back out of a duplicate screen, and two creation flows can both report results back here. A tap on add-coupon that lands just after the back icon has closed the screen still launches creation from a screen that is going away. Only one creation screen should open per visit, and a closing screen should launch nothing. After the user comes back from creating a coupon, the button should work again as normal.

Right now the click handler treats every tap on `bli_add_coupon` the same way. Each one calls `ActivityCreateCoupon.gotoCreateCouponScreen(this, isFromChat, true, "")` straight away. Nothing remembers that a launch is already in progress. Starting another activity is not instant: this screen stays in front and keeps receiving touch events until the new one covers it. A fast double tap, or a tap that repeats because the screen is slow, can therefore queue two click events. Each of them starts its own creation screen, so the user probably ends up with two stacked creation screens.

The same handler shows a second, related gap. The `iv_back` case calls `finish()` and breaks. If an add-coupon tap is handled right after that, in the short window before the screen is actually gone, the creation screen still starts. Its result would then be delivered to a screen that no longer exists.

I want a single rule: ignore add-coupon taps that this screen cannot sensibly honour. One such tap arrives while a creation screen is already being opened. The other arrives after the screen has started finishing. For the first, I keep a private boolean next to `isFromChat` that records a pending launch. The handler sets it just before calling `gotoCreateCouponScreen` and checks it on entry. For the second, the handler checks the framework's own `isFinishing()`. That check is exact and needs no extra state.

The flag has to be cleared, or the button stays dead after the first use. Clearing it in `onActivityResult` is tempting, because results are already routed from there. That method, though, runs for every request code and does no filtering. It also would not run if the creation screen were ever opened without requesting a result. `onResume` is the better place. It runs whenever this screen comes back to the front, whatever the outcome of the creation screen, and again after the screen is recreated. I override it, call `super.onResume()` first so the base activity's behaviour is kept, and then reset the flag. `onActivityResult` stays as it is: it still hands every result and `isFromChat` to `ActivityCouponDetail`.

I chose not to disable the `ButtonLoadingIndicator` itself or switch it into a loading state. I would have to rely on view methods I have not used in this file, and the visual behaviour of that custom view is not something this fix should change. A debounce based on a time window would also work, but picking a delay is arbitrary. The pending-launch flag ties the guard to the real lifecycle: taps are blocked exactly until the user is back on this screen.

Two inputs show the difference. In a double tap with `isFromChat` false, the current code calls `gotoCreateCouponScreen(this, false, true, "")` twice. With the guard, the first tap finds the flag false, sets it and launches. The second tap finds it true and breaks without launching. The other case is a back tap followed quickly by an add tap. Today `finish()` runs and then creation is launched anyway. With the guard, `isFinishing()` returns true on the second event and nothing is launched.

Some edge cases need thought. If the activity is destroyed and recreated while the creation screen is open, the new instance starts with the flag false, and `onResume` clears it again anyway, so it never stays stuck. The back icon needs no guard, because calling `finish()` twice is harmless. The values passed to creation are unchanged, so the coupon list's inline add button and this screen still open creation identically. Starting the screen with the `INTENT_KEY_IS_FROM_CHAT` extra set to false, as the existing coupon tests do, behaves exactly as before for a single tap. The class header comment should mention the new guard so that it still describes the screen accurately.

A test should pin down three things. Two `performClick` calls on the add button in a row start exactly one next activity. After the screen is paused and resumed, a further click starts another one. After clicking the back icon, a click on add starts nothing.

@@ -2,6 +2,8 @@
  * Shows a coupon introduction screen with a back icon and an add-coupon button. viewInitialized
  * reads whether the screen was opened from chat. That flag is passed on when the coupon creation
  * screen is opened and when activity results are handed to ActivityCouponDetail.
+ * Repeated add-coupon taps while the creation screen is being opened, and taps that arrive after
+ * the screen has started finishing, are ignored so that only one creation screen is launched.
  */
 package com.almevo.chat_module_revamped.ui.activities;
 
@@ -39,6 +41,10 @@
     // data veriables
     private boolean isFromChat = false;
 
+    // true from the moment the coupon creation screen is requested until this screen is resumed
+    // again, so that a second quick tap on add-coupon does not open a second creation screen
+    private boolean isOpeningCreateCoupon = false;
+
     // Buttons
     @Bind(R.id.bli_add_coupon)
     ButtonLoadingIndicator bliAddCoupon;
@@ -58,6 +64,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front (returning from coupon creation or after being recreated), so the
+        // add-coupon button may open the creation screen again.
+        isOpeningCreateCoupon = false;
+    }
+
     @OnClick({R.id.iv_back, R.id.bli_add_coupon})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,6 +80,13 @@
                 finish();
                 break;
             case R.id.bli_add_coupon:
+
+                // A tap that arrives while the creation screen is already being opened, or after
+                // back has started finishing this screen, is ignored.
+                if (isOpeningCreateCoupon || isFinishing()) {
+                    break;
+                }
+                isOpeningCreateCoupon = true;
 
                 // Opens coupon creation with the current isFromChat flag, true as the third
                 // argument and an empty string as the fourth, the same values the coupon list
